The file logger cannot write into a directory that does not exist yet. Opening fails, the error is printed, and every entry is lost until someone creates the folder by hand. Add an opt-in setting that creates any missing parent directories when the log file is opened. By default the logger should behave exactly as it does today.

Today the writer is opened lazily inside `log`, under `synchronized(_file)`, with `new FileWriter(_file.getCanonicalPath(),_append)`. If the parent directory of the canonical path does not exist, `FileWriter` throws. The surrounding catch prints "Log to file failed: ..." and leaves `_out` null. The next `log` therefore tries again and fails the same way. A configuration such as "logs/app.log" on a fresh install produces nothing but stack traces until the directory is created by hand. Rollover-style use, where a new `FileLogger` is built for each file, hits the same wall whenever the target folder is new.

I make directory creation opt-in rather than always on. This keeps the current default: a caller who relies on a missing directory meaning "don't log here" sees no change. It follows the existing `_append` and `_autoFlush` pattern, a private boolean with a plain setter and getter. I create the directories at open time, not in `setFile`. Opening is where the path actually matters, and it already runs under the instance lock. Doing it there also means a directory removed between logs is recreated on the next open.

I compute the canonical path once and use it for both the directory check and the `FileWriter`, so the two cannot disagree. `getParentFile` can return null for a bare root path, so that case is skipped. `mkdirs` returns false when another process created the directory first. For that reason the failure test is `!parent.mkdirs() && !parent.isDirectory()`, and only a true failure throws an IOException. That exception goes through the existing catch, so the message and retry behaviour stay as they are. The class comment about opening needs no change.

Example: the file is "logs/app.log" and "logs" is missing. With the setting off, the first `log` prints "Log to file failed: " followed by a FileNotFoundException, and nothing is written. With `setCreateDirs(true)`, "logs" is created, then the header and the entry are written. A test should cover both cases. It should also cover a parent path that exists as a regular file, which should still report a failure.

@@ -18,6 +18,7 @@
 	private File _file;
 	private Writer _out;
 	private boolean _autoFlush = false;
+	private boolean _createDirs = false;
 	
 	// Constructors
 	public FileLogger() {
@@ -51,8 +52,15 @@
 			if (_out == null) {
 				synchronized(_file) {
 					if (_out == null) {
-						// Create a new logfile
-						_out = new BufferedWriter(new FileWriter(_file.getCanonicalPath(),_append));
+						// Create a new logfile, optionally creating missing parent directories first
+						String path = _file.getCanonicalPath();
+						if (_createDirs) {
+							File parent = new File(path).getParentFile();
+							if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+								throw new IOException("Could not create log directory " + parent);
+							}
+						}
+						_out = new BufferedWriter(new FileWriter(path,_append));
 						_out.write(_formatter.getLogHeader());
 					}
 				}
@@ -106,6 +114,14 @@
 		return _autoFlush;
 	}
 	
+	public void setCreateDirs(boolean createDirs) {
+		_createDirs = createDirs;
+	}
+	
+	public boolean getCreateDirs() {
+		return _createDirs;
+	}
+	
 	// Helper methods
 	private void cleanup() {
 		if (_out != null) {
